The APM stage only judges quality from DNS latency when not a single request failed. One failure in a large sample, say a ratio of 0.01, makes it defer, so good latency data is ignored. Whoever assembles the pipeline should be able to choose how small a failure ratio is still acceptable, from zero up to but not including the 0.5 that already means poor; anything outside that range should be refused at construction. A sample with tolerated failures must never be rated better than NORMAL_GOOD. Existing setups that configure nothing must behave exactly as today.

The stage classifies an aggregated result by its failure ratio in three bands. At 0.5 or more it commits POOR. At exactly 0 it hands over to updateStatusByLatency and returns TRUE. Everything between returns FALSE, which leaves the decision to a later stage. The middle band is where the awkwardness lies, because it begins immediately above zero.

The cause is the test failureRatio == 0.f. It treats one failed request among very many the same as a ratio of 0.49. By then the header says the sample has been found large enough, and the larger a sample is, the more likely it contains at least one stray failure from a single bad server or a cancelled call. So the latency path becomes harder to reach just as the evidence gets better.

Take a ratio of 0.01 with a DNS latency of 150 ms. Under the present lines 0.01 is not at least 0.5 and is not equal to 0, so proceed returns FALSE and the 150 ms is never looked at. With a tolerated ratio of 0.02, the new condition holds, the latency is consulted, NORMAL_GOOD is committed and the result is TRUE. With nothing configured the limit is 0, 0.01 is above it, and the answer is still FALSE.

I could simply hard-code a small tolerance in place of the zero. That would change results for every existing pipeline, and I have no basis in this code for picking the number. The right value depends on the traffic an application sends, so it belongs to whoever builds the stage. The known caller constructs the strategy with only the next stage, so that constructor has to remain and has to mean a tolerance of zero. A second constructor taking the limit as well does this without touching that caller, and a final field keeps the limit fixed for the life of the stage, which is simpler than a setter that could move the boundary between detections.

Once failures are allowed through, the latency mapping needs a second look. At 200 ms or less it commits NORMAL_EXCELLENT, which is a fair reading when nothing failed. Calling a network excellent while some of its requests are failing seems too generous, so I cap that one case at NORMAL_GOOD. The slower bands need no cap, since they are already at or below that level: 350 ms gives NORMAL_GOOD and 700 ms gives NORMAL with or without failures. I pass a boolean into updateStatusByLatency, because the caller already holds the ratio and the method only needs to know whether anything failed.

The comparison needs care at the bottom end. Replacing the equality with failureRatio <= toleratedFailureRatio alone would also admit negative ratios. I don't know whether getFailureRatio ever returns a negative number as a marker for missing data; that would have to be checked in ApmResult. Today such a value is neither at least 0.5 nor equal to 0, so it defers. I therefore also require failureRatio >= 0.f. With the default limit the pair of conditions is true only for zero, which is precisely what the equality accepts now, and a NaN ratio fails both the old and the new test.

The limit itself has to be valid. A tolerance of 0.5 or more would promise something the stage cannot deliver, because the POOR check runs first and takes those ratios. A negative tolerance would switch off the latency path even for a clean sample. Both are configuration mistakes, so the constructor throws IllegalArgumentException rather than quietly clamping. I write the check as a negated range so that NaN is refused too. Since the 0.5 is now needed in two places, I give it a named constant, so the accepted range and the POOR check cannot drift apart.

Several comments would become false and need to follow the behaviour. The header says zero failure falls to DNS latency, the note above the equality speaks of exact float comparison, and the Chinese comment on the final return describes the deferring band as 0% to 50%. The threshold comment in updateStatusByLatency also has to mention the cap, since its 150 ms example only holds for a sample without failures.

Tests should pin the default first: with the one-argument constructor, a ratio of 0 and 150 ms commits NORMAL_EXCELLENT, while 0.01 returns FALSE. With a limit of 0.02, ratios of 0.01 and 0.02 at 150 ms should both commit NORMAL_GOOD, because the limit is inclusive, and 0.03 should defer. A ratio of 0 under that same limit should still reach NORMAL_EXCELLENT, which shows that the cap follows actual failures and not the configuration.

The remaining cases are the edges. A ratio of 0.5 must commit POOR whatever the limit is, and a negative ratio must defer. Construction should fail for -0.01, 0.5 and NaN, and succeed for 0 and 0.49. A tolerated ratio with a DNS latency of zero should give NORMAL, because the check for unusable latency comes before any of the bands.

@@ -1,8 +1,8 @@
 /*
  * ALPHA stage that turns an aggregated APM result into a network status. proceed first checks that
- * the sample is large enough. It then classifies by failure ratio: high failure marks POOR, zero
- * failure falls to DNS latency, and anything in between defers. It returns TRUE after committing a
- * status and FALSE to let later stages decide.
+ * the sample is large enough. It then classifies by failure ratio: high failure marks POOR, a ratio
+ * within the tolerated limit (zero unless configured) falls to DNS latency, and anything in between
+ * defers. It returns TRUE after committing a status and FALSE to let later stages decide.
  */
 package app.network.strategy;
 
@@ -25,8 +25,41 @@
  */
 public class ApmRequestStrategy extends StageStrategy<DetectionState, ApmResult> {
 
+    /**
+     * 失败率达到该值（含）时，认为网络质量差
+     */
+    private static final float POOR_FAILURE_RATIO = 0.5F;
+
+    /**
+     * 可容忍的失败率上限（含），未超过时仍通过建连耗时数据判断网络质量
+     */
+    private final float toleratedFailureRatio;
+
+    /**
+     * 默认不容忍任何失败请求，仅当失败率为0%时才通过建连耗时数据判断网络质量。
+     *
+     * @param next 下一个阶段
+     */
     public ApmRequestStrategy(@NonNull PipelineStage<DetectionState, ApmResult> next) {
+        this(next, 0.f);
+    }
+
+    /**
+     * 允许少量请求失败。存在失败请求时，网络状态最高只会判定为NORMAL_GOOD。
+     *
+     * @param next                  下一个阶段
+     * @param toleratedFailureRatio 可容忍的失败率上限（含），取值范围[0, 0.5)
+     */
+    public ApmRequestStrategy(@NonNull PipelineStage<DetectionState, ApmResult> next,
+                              float toleratedFailureRatio) {
         super(next);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(toleratedFailureRatio >= 0.f && toleratedFailureRatio < POOR_FAILURE_RATIO)) {
+            throw new IllegalArgumentException(
+                    "toleratedFailureRatio must be in [0, " + POOR_FAILURE_RATIO + "), but was "
+                            + toleratedFailureRatio);
+        }
+        this.toleratedFailureRatio = toleratedFailureRatio;
     }
 
     @Override
@@ -60,33 +93,37 @@
         // 根据APM结果判断网络质量
         float failureRatio = apmResult.getFailureRatio();
         // A ratio of exactly 0.5 already counts as poor.
-        if (failureRatio >= 0.5F) {
+        if (failureRatio >= POOR_FAILURE_RATIO) {
             // 失败率超过50%，认为网络质量差
             wrapper.updateStatus(NetworkStatus.POOR).commit();
             // 停止探测，通知给业务
             return Boolean.TRUE;
         }
-        // Exact float equality: any nonzero ratio below 0.5, such as 0.01, defers.
-        if (failureRatio == 0.f) {
-            // 失败率为0%，此时通过APM上报的建连耗时数据判断网络质量
-            updateStatusByLatency(state, apmResult);
+        // The limit is inclusive. With the default of zero, any nonzero ratio below 0.5, such as
+        // 0.01, defers. A negative ratio is never within the limit and defers as well.
+        if (failureRatio >= 0.f && failureRatio <= toleratedFailureRatio) {
+            // 失败率未超过可容忍上限，此时通过APM上报的建连耗时数据判断网络质量
+            updateStatusByLatency(state, apmResult, failureRatio > 0.f);
             // 停止探测，通知给业务
             return Boolean.TRUE;
         }
-        // 失败率0%~50%，说明网络质量还行，不过还不足以判断质量等级，继续探测
+        // 失败率超过可容忍上限但不足50%，说明网络质量还行，不过还不足以判断质量等级，继续探测
         return Boolean.FALSE;
     }
 
     /**
      * 根据APM上报的建连耗时数据刷新网络状态。
      *
-     * @param state     状态汇总对象
-     * @param apmResult APM请求结果
+     * @param state       状态汇总对象
+     * @param apmResult   APM请求结果
+     * @param hasFailures 是否存在失败请求，存在时最高只判定为NORMAL_GOOD
      */
-    private void updateStatusByLatency(DetectionState state, @NonNull ApmResult apmResult) {
+    private void updateStatusByLatency(DetectionState state, @NonNull ApmResult apmResult,
+                                       boolean hasFailures) {
         // Thresholds are inclusive upper bounds: 150 ms gives NORMAL_EXCELLENT, 350 ms gives
         // NORMAL_GOOD, and 200 ms still counts as excellent. Zero, negative values and anything
-        // above 500 ms all end as NORMAL.
+        // above 500 ms all end as NORMAL. When requests have failed, a latency that would count as
+        // excellent is capped at NORMAL_GOOD.
         float dnsLantency = apmResult.getDnsLatency();
         if (dnsLantency <= 0.f) {
             // APM返回的数据不足以进行网络质量判断，按一般处理
@@ -94,8 +131,12 @@
             return;
         }
         if (dnsLantency <= 200.f) {
-            // DNS耗时0~200ms，认为网络状态绝佳
-            state.getWrapper().updateStatus(NetworkStatus.NORMAL_EXCELLENT).commit();
+            // DNS耗时0~200ms，认为网络状态绝佳；存在失败请求时，最高只按良好处理
+            state.getWrapper()
+                    .updateStatus(hasFailures
+                            ? NetworkStatus.NORMAL_GOOD
+                            : NetworkStatus.NORMAL_EXCELLENT)
+                    .commit();
             return;
         }
         if (dnsLantency <= 500.f) {
